HpuxPlex has to get a plex back from XML exactly as it was saved, and today that is fragile. Reading recognises a child element only if its name happens to be the same string object as the literal in the code, so an element tree built in memory can be rejected as all unknown. A child that is absent, such as the logical volume id, goes by without a word and leaves a plex tied to no real volume. Reading should recognise columns by their text and report each absent one on standard error, naming the plex. The XML itself must not change.

The XML form of a plex is one HpuxPlex element with seven children: Id, Name, Layout, Type, StripeWidth, Columns and HpuxLogicalVolumeId. writeXml produces them in that order and readXml walks the children and assigns the matching field for each. The two methods have to agree on the names, yet each spells them out on its own, and they do so in ways that work against each other.

The first weakness is how readXml matches. Every branch has the shape curNode.getName () == "Id", which compares references and not text. It succeeds only when the name held by the element is the interned string the literal refers to. An XML parser that interns its names probably makes this work for documents read from a file, but that is a property of the parser, and nothing in this method asks for it.

writeXml shows how easily the assumption breaks. It passes new String ("Id"), new String ("Name") and so on, and each of those is by construction a different object from the literal. If the parser helper hands the name on to the element as it stands, which is probable, a tree fresh from writeXml cannot be read by readXml without first being turned into text and parsed again.

Take a plex with Id 7, StripeWidth 64, Columns 2 and HpuxLogicalVolumeId 12, written into a tree and read straight back from it. Under the present comparisons no branch matches, so the final else runs seven times and prints "Unknown node type Id", "Unknown node type Name" and so on, while the receiving object keeps whatever it held before. With comparison by text all seven branches match, the fields become 7, 64, 2, 12 and the rest, and nothing is printed.

The second weakness is silence about absent children. The method reports a child it does not know but says nothing about a child it expected and never met. Suppose a parsed element has Id 7 and every other child except HpuxLogicalVolumeId. Today readXml returns 0, prints nothing, and leaves the logical volume id as it was, which for a freshly created object is probably 0.

That column matters more than most. Elsewhere in the program the plexes of a volume are found by comparing getHpuxLogicalVolumeId () with the id of the volume, and the volume of a plex is looked up by the same value. A plex that lost the id on the way in therefore drops out of its volume, and the place where the information went missing leaves no trace. With the new behaviour the same input prints "Missing node type HpuxLogicalVolumeId in HpuxPlex 7".

I want the names in one place, so I give the element and its seven children private constants and let both methods use them. The existing constants beginning with c_ hold the database column names with the table prefix, such as BmrDba.BMR_HpuxPlex.HpuxLogicalVolumeId, so they cannot serve as element names. Cutting the last part off them at run time would tie the saved XML to the database naming, which I would rather keep separate. The constants are private because nobody outside needs them and I do not want to widen what the class offers.

Interning the name before the comparison would also cure the matching, but it keeps an identity test that the next reader has to puzzle over. Calling equals on the constant says what is meant. On the writing side the new String wrappers go as well: they only manufacture copies. This has a small benefit beyond this class, because the code that hands HpuxPlex elements to readXml also tests the element name with ==, and a shared literal gives that test a better chance on a tree built in memory.

For the absent columns I keep a list of the expected names and strike each one off as its child goes by. Whatever remains after the loop is missing. A boolean per column would need seven flags and seven tests at the end, and every new column would need both. With the list, the array of names is the only extra thing to maintain, and its order follows writeXml, so several missing columns are reported in the order they would have been written.

The list copes with the odd cases without special code. Removing a name that is not in it does nothing, so an unknown child still reaches the else branch and prints the same text as before. A child that occurs twice is struck off once, and the later value still wins as it does now. A null node never enters the block, so it reads nothing and reports nothing. An element with no children at all produces seven reports. The list has to be a real ArrayList around Arrays.asList, since the list that Arrays.asList returns by itself does not support removal.

I considered making readXml return something other than 0 when a column is absent, or throwing. Both would change what callers get for documents they accept today, and an older saved configuration that lacks a column should still load as far as it can. A message on standard error is how this method already deals with input it does not expect, so the new report follows that and fields without a child stay as they are. The comment on readXml has to say so, because missing children are no longer passed over in silence.

The report names the plex by m_Id, taken after the loop, so it is right wherever the Id child stands among its siblings. If Id itself is the missing child, the number is the one the object held beforehand. The message then starts with "Missing node type Id", which tells the reader not to trust it, and I see no better label at that point.

One thing still has to be checked: whether the parser helper creates a child when the value is null, for instance for a plex without a name. It probably creates an empty one. If it leaves the child out, reading such a plex prints one line about Name. That line would be true, and the plex would load as before. The written document keeps its element names, order and values, since each constant has the same text as the literal it replaces, so saved files are not affected.

Tests should pin four things. A tree filled by writeXml and read directly gives equal values in all seven columns with nothing on standard error. Names made with new String are accepted for every column. An element lacking only HpuxLogicalVolumeId gives exactly one report carrying the Id, leaves the field alone and returns 0. An element with one extra child still prints the unknown message and no missing one. It is also worth checking the names of the written children against plain literals, so that a slip in a constant cannot hide by being wrong on both sides.

@@ -7,6 +7,8 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,41 @@
     static final String c_Columns = "BmrDba.BMR_HpuxPlex.Columns";
     public
     static final String c_HpuxLogicalVolumeId = "BmrDba.BMR_HpuxPlex.HpuxLogicalVolumeId";
+    
+    /**
+     * Names used in the XML form of a row: the element itself and one child per column. They are
+     * part of the saved format, and writeXml and readXml both take them from here.
+     */
+    private
+    static final String c_XmlElement = "HpuxPlex";
+    private
+    static final String c_XmlId = "Id";
+    private
+    static final String c_XmlName = "Name";
+    private
+    static final String c_XmlLayout = "Layout";
+    private
+    static final String c_XmlType = "Type";
+    private
+    static final String c_XmlStripeWidth = "StripeWidth";
+    private
+    static final String c_XmlColumns = "Columns";
+    private
+    static final String c_XmlHpuxLogicalVolumeId = "HpuxLogicalVolumeId";
+    /**
+     * Every child that a complete element has, in the order writeXml appends them.
+     */
+    private
+    static final String[] c_XmlChildren =
+    {
+        c_XmlId,
+        c_XmlName,
+        c_XmlLayout,
+        c_XmlType,
+        c_XmlStripeWidth,
+        c_XmlColumns,
+        c_XmlHpuxLogicalVolumeId
+    };
     
     /**
      * Id of the logical volume this plex belongs to; the only column stored in this class rather
@@ -77,22 +114,22 @@
     protected
     int writeXml (XmlParser xmlParser)
     {
-        Element newElement = xmlParser.appendElement (xmlParser.getElement (), new String ("HpuxPlex"));
-        xmlParser.appendValue (newElement, new String ("Id"), m_Id);
-        xmlParser.appendValue (newElement, new String ("Name"), m_Name);
+        Element newElement = xmlParser.appendElement (xmlParser.getElement (), c_XmlElement);
+        xmlParser.appendValue (newElement, c_XmlId, m_Id);
+        xmlParser.appendValue (newElement, c_XmlName, m_Name);
         // Layout and type are stored as int codes and written as their string forms, which readXml
         // maps back with getIntVal.
-        xmlParser.appendValue (newElement, new String ("Layout"), VOLUME_LAYOUT.getStringVal (m_Layout));
-        xmlParser.appendValue (newElement, new String ("Type"), PLEX_TYPE.getStringVal (m_Type));
-        xmlParser.appendValue (newElement, new String ("StripeWidth"), m_StripeWidth);
-        xmlParser.appendValue (newElement, new String ("Columns"), m_Columns);
-        xmlParser.appendValue (newElement, new String ("HpuxLogicalVolumeId"), m_HpuxLogicalVolumeId);
+        xmlParser.appendValue (newElement, c_XmlLayout, VOLUME_LAYOUT.getStringVal (m_Layout));
+        xmlParser.appendValue (newElement, c_XmlType, PLEX_TYPE.getStringVal (m_Type));
+        xmlParser.appendValue (newElement, c_XmlStripeWidth, m_StripeWidth);
+        xmlParser.appendValue (newElement, c_XmlColumns, m_Columns);
+        xmlParser.appendValue (newElement, c_XmlHpuxLogicalVolumeId, m_HpuxLogicalVolumeId);
         return 0;
     }
     /**
-     * Fills fields from the children of node by element name; missing children leave fields
-     * unchanged, unknown ones are printed to standard error, a null node reads nothing, and 0 is
-     * returned in every case.
+     * Fills fields from the children of node, matching element names by their text. Missing
+     * children leave fields unchanged; they and unknown children are printed to standard error. A
+     * null node reads and prints nothing, and 0 is returned in every case.
      */
     protected
     int readXml (Element node, XmlParser xmlParser)
@@ -103,35 +140,38 @@
         if (null != node)
         {
             children = node.getChildren ();
+            // Starts with every expected child; each one met is struck off.
+            List missing = new ArrayList (Arrays.asList (c_XmlChildren));
             Iterator i = children.listIterator ();
             while (i.hasNext ())
             {
                 curNode = (Element)(i.next ());
-                if (curNode.getName () == "Id")
+                missing.remove (curNode.getName ());
+                if (c_XmlId.equals (curNode.getName ()))
                 {
                     m_Id = xmlParser.copyNodeValueTolong (curNode);
                 }
-                else if (curNode.getName () == "Name")
+                else if (c_XmlName.equals (curNode.getName ()))
                 {
                     m_Name = xmlParser.copyNodeValueToString (curNode);
                 }
-                else if (curNode.getName () == "Layout")
+                else if (c_XmlLayout.equals (curNode.getName ()))
                 {
                     m_Layout = VOLUME_LAYOUT.getIntVal (xmlParser.copyNodeValueToString (curNode));
                 }
-                else if (curNode.getName () == "Type")
+                else if (c_XmlType.equals (curNode.getName ()))
                 {
                     m_Type = PLEX_TYPE.getIntVal (xmlParser.copyNodeValueToString (curNode));
                 }
-                else if (curNode.getName () == "StripeWidth")
+                else if (c_XmlStripeWidth.equals (curNode.getName ()))
                 {
                     m_StripeWidth = xmlParser.copyNodeValueToint (curNode);
                 }
-                else if (curNode.getName () == "Columns")
+                else if (c_XmlColumns.equals (curNode.getName ()))
                 {
                     m_Columns = xmlParser.copyNodeValueToint (curNode);
                 }
-                else if (curNode.getName () == "HpuxLogicalVolumeId")
+                else if (c_XmlHpuxLogicalVolumeId.equals (curNode.getName ()))
                 {
                     m_HpuxLogicalVolumeId = xmlParser.copyNodeValueTolong (curNode);
                 }
@@ -140,6 +180,13 @@
                     java.lang.System.err.println ("Unknown node type " + curNode.getName ());
                 }
             }
+            
+            // Reported after the loop so that m_Id is already read, wherever its child stands.
+            Iterator j = missing.iterator ();
+            while (j.hasNext ())
+            {
+                java.lang.System.err.println ("Missing node type " + j.next () + " in " + c_XmlElement + " " + m_Id);
+            }
         }
         
         return 0;
